The push service should hold exactly one websocket connection, to the address the app announced most recently. Today a second address is stored but never used, because every later connect goes to the first one. Each announcement also opens another socket beside the old one, and each socket that fails starts its own retries. If the server closes the connection, nothing reconnects and pushes stop until the next announcement. A new address should replace the old connection, and a server close should be retried after the same 10 seconds as a failure. An announcement without an address must change nothing.

The service learns its websocket address from a broadcast, stores it in websocketUrl and calls connectWebSocket. That function builds a Request only while the request field is null, and from then on passes the same object to every newWebSocket call. The stored address therefore matters exactly once. When the app announces a different one, the field changes but the connection still goes to the first address, and every retry does the same.

The second weakness is in how pushSocket is handled. connectWebSocket assigns the new socket over the old reference without closing what was there. The earlier socket stays open with the shared listener attached, and after that nothing in connectWebSocket can reach it. Two announcements give two live sockets, both feeding onMessage.

Retries multiply in the same way. onFailure launches a coroutine that waits 10 seconds and calls connectWebSocket, without asking whether the failed socket is still the one that matters. If both of those sockets fail when the network drops, two coroutines wake up and two new sockets open. The duplication survives every outage, and each further announcement adds another chain.

The third gap is the opposite one: onClosed only writes a log line. A server that restarts cleanly and sends a close frame leaves the service with no connection and no plan to get one. The listener does not override onClosing either. OkHttp reports onClosed only once both sides have closed, so with a server-initiated close that callback may never arrive. Reconnecting from onClosed alone would therefore miss the very case I care about.

So I treat this as one problem, which is that the service has no notion of a current connection. I let pushSocket carry that meaning. A socket is current if it is the object in pushSocket, and only the loss of the current socket leads to a reconnect. Everything else follows from keeping that reference honest: connecting closes the previous socket, and losing the current one clears the field.

The request no longer needs to be a field. I build it locally in connectWebSocket from websocketUrl and the device id, so a first connect and a delayed reconnect both use the latest address. Comparing the cached request with the new address and rebuilding on a difference would also work, but building a Request is trivial beside opening a socket, and a second copy of the address is what goes stale today. The listener can stay cached, because it holds no address and each callback is handed its own socket.

Dropping the cache exposes something the cache has been hiding. The receiver assigns websocketUrl before checking it for null, so a broadcast without the extra wipes the stored address, even though the comment there says such broadcasts are ignored. Today that is harmless because the old request lives on. With a fresh request each time, the next reconnect would be built from the text null. I read the extra into a local value and store it only when it is present, which makes the comment true.

I did consider ignoring an announcement that repeats the current address. It would save a handshake, but a socket can be dead without either side having noticed, and today a repeated announcement does open a fresh connection in that situation. Replacing the socket on every announcement keeps that way out and needs no comparison. The cost is one extra handshake, which the present code pays already while also leaking the old socket.

Threading needs care, because the broadcast arrives on the main thread while OkHttp calls the listener on its own threads. I don't want pushSocket checked on one thread and replaced on another, so the listener hands every loss to reconnectLater, which launches on the existing main-thread scope before looking at any state. A very early failure is safe too: the launched check is queued on the main thread and cannot run until connectWebSocket has returned and pushSocket holds the new socket.

The waiting retry also has to be tracked. Suppose the current socket fails and the app announces an address four seconds later. The announcement should connect at once, and the old timer must not fire six seconds after that and replace a healthy socket. I keep the pending coroutine in reconnectJob and cancel it whenever a connect starts. The coroutine clears that field itself just before it calls connectWebSocket, so it never cancels the job it is running in.

In onClosing I answer with code 1000 rather than echoing the received code. A close frame without a status is reported as 1005, and OkHttp refuses to send that value, so echoing could throw inside the callback. When we started the close ourselves, the extra call does no harm, since a socket that already has a close queued just returns false. A replaced socket then finishes quietly: its onClosed or onFailure reaches reconnectLater, fails the identity check and ends there.

Take two addresses A and B and device id d1. Under the present lines, announcing A and then B connects to A/d1 twice and leaves both sockets open; if both fail, 10 seconds later there are two more connections to A/d1. Under the new lines, announcing B closes the A/d1 socket with 1000 and opens B/d1. A late failure from the first socket is ignored, while a failure of the second leads to one new connection to B/d1 after 10 seconds. A server close with code 1001 only gets logged now, if it is reported at all, and will lead to the same single reconnect.

Some things I leave alone on purpose. The delay stays at 10 seconds and retries still have no limit, because changing that rhythm is a separate decision. The log texts stay as they are, including the retry line, whose tag still says onFailure even though it will now follow a server close as well. A replaced socket may still deliver a message while its close handshake completes, and I let onMessage handle it, since dropping it could lose a push that the server sent nowhere else.

An existing test already creates the service through Robolectric, and creation alone must still open no connection. New tests should pin down four things against a local mock server: a second address receives the next handshake and the first sees a close; a server close is followed by one reconnect after 10 seconds; an announcement during the wait leaves a single connection; and a broadcast without the extra leaves the address used by the next retry intact. The base address reaches the service through the broadcast, so a test can supply it that way, though waiting for the delay probably needs control of the main dispatcher.

@@ -2,9 +2,11 @@
  * Background service that gets a websocket base URL by local broadcast, opens an OkHttp websocket
  * to that URL plus the device id, and posts each parsed message as a notification. onCreate
  * registers the receiver and creates the channel; the receiver stores the URL and calls
- * connectWebSocket, which builds the listener and request once and reuses them on later connects.
- * Failures schedule another connect after 10 seconds on a main-thread scope. onDestroy unregisters
- * the receiver, cancels that scope and closes the socket.
+ * connectWebSocket, which builds the listener once and a request for the latest URL every time,
+ * and closes the previous socket so that only one is current. When the current socket fails or the
+ * server closes it, another connect follows after 10 seconds on a main-thread scope; sockets that
+ * were replaced never reconnect. onDestroy unregisters the receiver, cancels that scope and closes
+ * the socket.
  */
 package com.tortalix.libpush.push.mpush
 
@@ -28,6 +30,7 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -51,9 +54,9 @@
     private var websocketUrl: String? = null
 
     /**
-     * WebSocket请求
-     */
-    private var request: Request? = null
+     * 等待中的重连任务，同一时间最多一个，只在主线程读写
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * WebSocket监听
@@ -74,8 +77,8 @@
      * 重连用的协程作用域
      */
     private val scope by lazy {
-        // Reconnect delays run on the main thread; being lazy, the scope is first created on a
-        // failure or by onDestroy's cancel.
+        // Connection bookkeeping and reconnect delays run on the main thread; being lazy, the
+        // scope is first created when a socket ends or by onDestroy's cancel.
         MainScope()
     }
 
@@ -91,11 +94,13 @@
         val filter = IntentFilter(actionConnect)
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Other actions and broadcasts without the URL extra are ignored; each matching
-                // broadcast with a URL opens a new connection.
+                // Other actions and broadcasts without the URL extra are ignored and leave the
+                // stored URL alone, since a later reconnect still needs it; each matching
+                // broadcast with a URL replaces the current connection.
                 if (intent?.action == actionConnect) {
-                    websocketUrl = intent.getStringExtra("KEY_WEBSOCKET_URL")
-                    if (websocketUrl != null) {
+                    val url = intent.getStringExtra("KEY_WEBSOCKET_URL")
+                    if (url != null) {
+                        websocketUrl = url
                         connectWebSocket()
                     }
                 }
@@ -119,19 +124,20 @@
         // Built once and shared by every socket this service opens, reconnects included.
         if (webSocketListener == null) {
             webSocketListener = object : WebSocketListener() {
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // onClosed only follows once both sides have closed, so the server's close is
+                    // answered here. The received code is not echoed: 1005 may not be sent.
+                    webSocket.close(1000, null)
+                }
+
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     XLog.d("WebsocketPushManager-onClosed", "$code / $reason")
+                    reconnectLater(webSocket)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     XLog.d("WebsocketPushManager-onFailure", t.message ?: "")
-                    // The delayed call re-enters connectWebSocket, so failures keep retrying every
-                    // 10 seconds until the scope is cancelled.
-                    scope.launch {
-                        delay(10.seconds)
-                        XLog.d("WebsocketPushManager-onFailure", "重连")
-                        connectWebSocket()
-                    }
+                    reconnectLater(webSocket)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -149,15 +155,41 @@
                 }
             }
         }
-        if (request == null) {
-            // Built only on the first connect, with the device id as the last path segment; later
-            // connects reuse it.
-            request = Request.Builder().url("$websocketUrl/${DeviceUtil.deviceId}").build()
-        }
+        // Built on every connect, with the device id as the last path segment, so that reconnects
+        // also go to the latest URL.
+        val request = Request.Builder().url("$websocketUrl/${DeviceUtil.deviceId}").build()
         XLog.d("WebsocketPushManager-url", "$request")
+        // This connect takes the place of a waiting reconnect and of the previous socket.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        pushSocket?.close(1000, null)
         val client = OkHttpClient()
-        pushSocket = client.newWebSocket(request!!, webSocketListener!!)
+        pushSocket = client.newWebSocket(request, webSocketListener!!)
         client.dispatcher.executorService.shutdown()
+    }
+
+    /**
+     * 当前连接断开后，延迟10秒重连
+     *
+     * @param webSocket 已断开的连接
+     */
+    private fun reconnectLater(webSocket: WebSocket) {
+        // Listener callbacks arrive on OkHttp threads; the state is only touched on the main
+        // thread, where connectWebSocket has always finished storing the new socket.
+        scope.launch {
+            // A socket that was already replaced must not start another connection.
+            if (webSocket !== pushSocket) return@launch
+            pushSocket = null
+            // A failed reconnect ends up here again, so retries go on every 10 seconds until the
+            // scope is cancelled.
+            reconnectJob = scope.launch {
+                delay(10.seconds)
+                XLog.d("WebsocketPushManager-onFailure", "重连")
+                // Cleared first, so that connectWebSocket does not cancel the job it runs in.
+                reconnectJob = null
+                connectWebSocket()
+            }
+        }
     }
 
     /**
